The history screen repeats the same logic in several places. The newest-first sort of lock events is written out twice, and so is the code that turns events into adapter rows and adds the two trailing marker rows. The marker code in both copies sets the first marker's timestamp twice, and it reads as if the second call was meant for the other marker. Each API call also has its own copy of the one-second "wait for analytics" retry, plus its own private wrapper method. The sort, the row building and the retry should each live in one place, and nothing visible may change: row order, marker rows, retry timing and the calls made must stay the same.

The fragment has two paths that fill the event list. displayLockEvents builds it from scratch after the first page arrives. appendEventsToList extends it when another page comes in. Both sort their input with an anonymous Comparator that multiplies each timestamp by 1000L and orders larger values first. Both then loop over the records and copy priority, label, count, timestamp and source into a new ScanRecord. Both finish by adding two marker ScanRecords, one with count 0 and one with count 99. Apart from a Log.d of the sequence number in displayLockEvents and the spacing after a comma, the two copies are the same.

The repeated marker block contains an oddity. It calls charRecord.setTimestamp twice, and the second call sits right after descRecord is created, so it looks like it was meant for descRecord. As the code stands, descRecord never gets a timestamp and keeps whatever ScanRecord starts with. This is a refactor, so I keep that behaviour exactly. The shared helper sets the timestamp on charRecord once and leaves descRecord without one. The one visible effect is that charRecord gets a single reading of System.currentTimeMillis()/1000L where it used to get two readings, with the second one winning. The value stored is the same kind of value either way. Giving descRecord a timestamp could change what HistoryAdapter shows for that row, which probably tells the markers apart only by count. That would be a behaviour change, so it is not part of this refactor. I add a comment on the helper saying only the first marker is stamped, so the next reader does not take the missing call for a slip.

The second kind of duplication is the analytics gate. sendRename, requestLockEvents and requestEventsFromOffset each open with the same five lines. They check BaseApplication.isAnalyticsEnabled() != true, and if so they create a Handler on the main looper, post a lambda with a 1000L delay, and return. Each lambda calls a private wrapper: retryRename, retryRequestEvents or retryLoadMoreEvents. Each wrapper only calls the original method again with the same arguments. The wrappers add a layer of indirection and nothing else.

I fold the gate into one private method that takes the retry as a Runnable. It runs the same != true check, posts the runnable with the same one-second delay on the same main-looper Handler, and returns true when it has put the call off. The three callers become an if on that method with a return inside. Each passes a lambda that calls itself again: sendRename with groupUid and alias, requestLockEvents with doorLockUid, requestEventsFromOffset with doorLockUid. The retry therefore reaches exactly the method the wrapper reached, with the same captured values. The three wrappers become dead private code, so I remove them. They are private, so nothing outside the class can depend on them.

I keep the literal != true comparison instead of writing a plain negation. The expression may unbox a Boolean, and I want the same behaviour as today in every case, including the null case, rather than having to reason about whether the two forms are equivalent. The comment above sendRename names retryRename, which will no longer exist. I reword it to say the rename is retried every second with no limit. The comment in requestLockEvents says the method waits like sendRename and then sends the request, which is still true, so it stays.

I considered a single static Comparator field instead of a sort method. A method that takes the list and sorts it in place keeps each call site to one line and keeps the existing comment in displayLockEvents accurate: it still sorts the passed list in place, and since requestLockEvents passes lockEvents itself, the stored list ends up in row order. I keep the comparator body as it is, including the multiplication by 1000L, so equal and ordered cases compare exactly as before.

For the rows, one helper loops over the records, appends a converted ScanRecord for each, and then appends the two markers. Both paths need exactly this order: the records in list order, then the count-0 marker, then the count-99 marker. The surrounding steps stay in their callers because they differ. displayLockEvents clears lockEventItems, sets a new layout manager, and later builds a new adapter and scrolls. appendEventsToList adds the page to lockEvents, removes the last two rows when there are more than two, and calls notifyDataSetChanged. Those steps stay where they are. The helper only handles the part the two paths share.

The sequence-number log in displayLockEvents stays only in that path. I keep it as its own short loop before the rows are added, instead of moving it into the shared helper, where it would start logging on every appended page. The log output for the first page is the same. The only difference is that the log lines are now written before the rows are built instead of interleaved with them, which nothing can observe.

An example with the present lines: suppose the first page arrives with timestamps 100, 300 and 200. displayLockEvents sorts them to 300, 200, 100 and builds three rows plus the count-0 and count-99 markers, five entries in total. Then a page with timestamps 50 and 80 arrives. appendEventsToList sorts it to 80, 50. Since the size 5 is greater than 2, it removes index 4 and then index 3. It adds the two new rows and a fresh pair of markers, giving 300, 200, 100, 80, 50, count 0, count 99, seven entries. Under the new lines the same inputs go through the same sort and the same helper in the same order, so the seven entries match one for one.

An example for the gate: with analytics not enabled, a swipe refresh calls requestLockEvents with some doorLockUid. Today that posts retryRequestEvents for one second later, which calls requestLockEvents again. With the new lines it posts a lambda that calls requestLockEvents with the same uid after the same 1000L. Neither version sets scrollPosition or contacts the API before returning. Once analytics reports enabled, both versions fall through to the request on the next attempt.

No edge cases move. An empty events list still gives exactly the two marker rows in both paths. If appendEventsToList finds two or fewer rows, it still removes nothing before adding. A null lockEvents is still guarded in the callers and not in the helpers, and I add no new checks, because the helpers take the lists the callers already pass.

The imports stay as they are. Handler and Looper are still used by the gate method, Comparator and Collections by the sort method, and ScanRecord by the row helper. MainActivity creates the fragment through newInstance and calls loadHistory. Neither is touched, and loadHistory still calls requestLockEvents with the same argument.

A test should build the fragment with a fake API response and pin down the order and count of lockEventItems after a first page and after an appended page. That includes the two markers' counts and that they end up at the last two positions. A second check should confirm that with analytics disabled, each of the three entry points returns without touching the API client and posts a retry.

Together this takes the sort, the row and marker building, and the retry gate from two or three copies each down to one. If the comparator, the ScanRecord fields or the retry delay ever need changing, there is now one place to do it.

@@ -155,8 +155,19 @@
     getContext().startActivity(i);
   }
 
-  private void retryRename(String groupUid, String alias) {
-    sendRename(groupUid,alias);
+  /**
+   * Puts an API call off while analytics is not enabled yet. The retry runs one second later on
+   * the main looper and goes through the same check again, with no limit.
+   * @param retry - call to repeat
+   * @return true when the call was put off and the caller should stop
+   */
+  private boolean deferUntilAnalyticsEnabled(Runnable retry) {
+    if(BaseApplication.isAnalyticsEnabled() != true) {
+      Handler h = new Handler(Looper.getMainLooper());
+      h.postDelayed(retry,1000L);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -220,22 +231,6 @@
     swipeRefresh.setRefreshing(false);
     propertyRecyclerView.setVisibility(View.INVISIBLE);
   }
-  /**
-   * Request update events
-   * @param doorLockUid - target doorLockUid
-   */
-  private void retryRequestEvents(String doorLockUid) {
-    requestLockEvents(doorLockUid);
-  }
-
-  /**
-   * Request additional events as paging
-   * @param doorLockUid - target doorLockUid
-   */
-  private void retryLoadMoreEvents(String doorLockUid) {
-    requestEventsFromOffset(doorLockUid);
-  }
-
   private void showPropertyList(View view) {
     propertyListHelper.setVisible(true);
   }
@@ -425,6 +420,65 @@
   public final void displayLockEvents(ArrayList<LockEventRecord> events) {
     // Sorts the passed list in place, newest timestamp first. Since requestLockEvents passes
     // lockEvents itself, the stored list ends up in the same order as the rows.
+    sortNewestFirst(events);
+    // Each call sets a fresh layout manager and, below, a new adapter, replacing whatever list was
+    // shown.
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    eventRecyclerView.setLayoutManager(layoutManager);
+
+    // Clearing also drops the old marker rows, so the new list ends with exactly one pair.
+    lockEventItems.clear();
+
+    for(LockEventRecord record : events) {
+      Log.d(logTag,"lockEvent Seq : " + record.getSeq() + " ");
+    }
+    addEventRows(events);
+
+    // When getActivity() returns null, the item list is updated but no adapter is attached, and the method
+    // returns early.
+    if(getActivity() == null) {
+      return;
+    }
+    lockEventAdapter = new HistoryAdapter(getContext(),lockEventItems);
+    eventRecyclerView.setAdapter(lockEventAdapter);
+    // With scrollPosition at -1 from requestLockEvents, this shows row 0, the newest event.
+    eventRecyclerView.scrollToPosition(scrollPosition + 1);
+  }
+
+  /**
+   * Append received event parsed data
+   * @param events - received, parsed event list
+   */
+  public final void appendEventsToList(ArrayList<LockEventRecord> events) {
+    // Only the new page is sorted, newest first. It goes after the earlier rows without re-sorting
+    // the whole list, so the order depends on the server returning each page as older events.
+    sortNewestFirst(events);
+
+    // Needs lockEvents to be non-null. requestEventsFromOffset only gets here after a first page
+    // has set it.
+    lockEvents.addAll(events);
+
+    // Drops the two marker rows so they can be added again after the new rows. remove(lastPos)
+    // takes the last row, then lastPos - 1 is the new last row. With 2 or fewer rows nothing is
+    // removed.
+    if(lockEventItems.size() > 2) {
+      int lastPos = lockEventItems.size()-1;
+      lockEventItems.remove(lastPos);
+      lockEventItems.remove(lastPos-1);
+    }
+
+    addEventRows(events);
+
+    // Reuses the adapter made by displayLockEvents. That adapter exists only if an activity was
+    // attached at the first display.
+    lockEventAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Sorts events in place, newest timestamp first.
+   * @param events - event list to sort
+   */
+  private void sortNewestFirst(ArrayList<LockEventRecord> events) {
     Collections.sort(events, new Comparator<LockEventRecord>() {
       @Override
       public int compare(LockEventRecord o1, LockEventRecord o2) {
@@ -438,16 +492,14 @@
         return 0;
       }
     });
-    // Each call sets a fresh layout manager and, below, a new adapter, replacing whatever list was
-    // shown.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    eventRecyclerView.setLayoutManager(layoutManager);
-
-    // Clearing also drops the old marker rows, so the new list ends with exactly one pair.
-    lockEventItems.clear();
-
+  }
+
+  /**
+   * Adds one adapter row per event, in list order, followed by the two trailing marker rows.
+   * @param events - events to turn into rows
+   */
+  private void addEventRows(ArrayList<LockEventRecord> events) {
     for(LockEventRecord record : events) {
-      Log.d(logTag,"lockEvent Seq : " + record.getSeq() + " ");
       ScanRecord sr = new ScanRecord();
       sr.setPriority(record.getPriority());
 
@@ -458,85 +510,14 @@
       lockEventItems.add(sr);
     }
 
-    // Trailing marker items for the adapter
+    // Trailing marker items for the adapter. Only the first marker gets a timestamp.
     ScanRecord charRecord = new ScanRecord();
     charRecord.setTimestamp(System.currentTimeMillis()/1000L);
     charRecord.setCount(0);
     ScanRecord descRecord = new ScanRecord();
-    charRecord.setTimestamp(System.currentTimeMillis()/1000L);
     descRecord.setCount(99);
     lockEventItems.add(charRecord);
     lockEventItems.add(descRecord);
-
-    // When getActivity() returns null, the item list is updated but no adapter is attached, and the method
-    // returns early.
-    if(getActivity() == null) {
-      return;
-    }
-    lockEventAdapter = new HistoryAdapter(getContext(),lockEventItems);
-    eventRecyclerView.setAdapter(lockEventAdapter);
-    // With scrollPosition at -1 from requestLockEvents, this shows row 0, the newest event.
-    eventRecyclerView.scrollToPosition(scrollPosition + 1);
-  }
-
-  /**
-   * Append received event parsed data
-   * @param events - received, parsed event list
-   */
-  public final void appendEventsToList(ArrayList<LockEventRecord> events) {
-    // Only the new page is sorted, newest first. It goes after the earlier rows without re-sorting
-    // the whole list, so the order depends on the server returning each page as older events.
-    Collections.sort(events,new Comparator<LockEventRecord>() {
-      @Override
-      public int compare(LockEventRecord o1, LockEventRecord o2) {
-        long t1 = o1.getTimestamp() * 1000L;
-        long t2 = o2.getTimestamp() * 1000L;
-        if (t1 > t2) {
-          return -1;
-        } else if (t1 < t2) {
-          return 1;
-        }
-        return 0;
-      }
-    });
-
-    // Needs lockEvents to be non-null. requestEventsFromOffset only gets here after a first page
-    // has set it.
-    lockEvents.addAll(events);
-
-    // Drops the two marker rows so they can be added again after the new rows. remove(lastPos)
-    // takes the last row, then lastPos - 1 is the new last row. With 2 or fewer rows nothing is
-    // removed.
-    if(lockEventItems.size() > 2) {
-      int lastPos = lockEventItems.size()-1;
-      lockEventItems.remove(lastPos);
-      lockEventItems.remove(lastPos-1);
-    }
-
-    for(LockEventRecord record : events) {
-      ScanRecord sr = new ScanRecord();
-      sr.setPriority(record.getPriority());
-
-      sr.setLabel(record.getLabel());
-      sr.setCount(record.getCount());
-      sr.setTimestamp(record.getTimestamp());
-      sr.setSource(record.getSource());
-      lockEventItems.add(sr);
-    }
-
-    // Trailing marker items for the adapter
-    ScanRecord charRecord = new ScanRecord();
-    charRecord.setTimestamp(System.currentTimeMillis()/1000L);
-    charRecord.setCount(0);
-    ScanRecord descRecord = new ScanRecord();
-    charRecord.setTimestamp(System.currentTimeMillis()/1000L);
-    descRecord.setCount(99);
-    lockEventItems.add(charRecord);
-    lockEventItems.add(descRecord);
-
-    // Reuses the adapter made by displayLockEvents. That adapter exists only if an activity was
-    // attached at the first display.
-    lockEventAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -653,11 +634,8 @@
    * @param alias - changed name of property
    */
   public final void sendRename(String groupUid, String alias) {
-    // Until analytics is enabled, the same rename is retried every second through retryRename,
-    // with no limit.
-    if(BaseApplication.isAnalyticsEnabled() != true) {
-      Handler h = new Handler(Looper.getMainLooper());
-      h.postDelayed(() -> retryRename(groupUid,alias),1000L);
+    // Until analytics is enabled, the same rename is retried every second, with no limit.
+    if(deferUntilAnalyticsEnabled(() -> sendRename(groupUid,alias))) {
       return;
     }
     loadingIndicator.showLoading();
@@ -697,9 +675,7 @@
   public final void requestLockEvents(String doorLockUid) {
     // Like sendRename, this waits in one-second steps until analytics is enabled, then sends the
     // request with the last doorLockUid given.
-    if(BaseApplication.isAnalyticsEnabled() != true) {
-      Handler h = new Handler(Looper.getMainLooper());
-      h.postDelayed(() -> retryRequestEvents(doorLockUid),1000L);
+    if(deferUntilAnalyticsEnabled(() -> requestLockEvents(doorLockUid))) {
       return;
     }
     scrollPosition = -1;
@@ -756,9 +732,7 @@
    * @param doorLockUid - target doorLockUid
    */
   public final void requestEventsFromOffset(String doorLockUid) {
-    if(BaseApplication.isAnalyticsEnabled() != true) {
-      Handler h = new Handler(Looper.getMainLooper());
-      h.postDelayed(() -> retryLoadMoreEvents(doorLockUid),1000L);
+    if(deferUntilAnalyticsEnabled(() -> requestEventsFromOffset(doorLockUid))) {
       return;
     }
 
